When one comment report model is used for several reports before the first one answers, every answer goes to the callback from the latest report. The earlier caller never hears back, and the latest caller gets one answer per outstanding report, with error codes that may not be its own. A screen that keeps one model and lets the user report several comments quickly gets wrong feedback. Each report should answer to the callback it was started with, however reports overlap. Callers that create a fresh model per report must see no difference.

Today reportComment stores its callback in the single field callback and then posts through ProtocolManager.sendPostRequest, returning the request id. onProtocoRequestFinish ignores the requestId it receives and calls whatever is in callback at that moment. The field comment and the file header both admit this: overlapping reports all answer to the last callback given. The cause is simply that the model keeps one slot for what is really per-request state.

Take an example. One model reports comment A with cbA, and the ids come back as 1, then reports comment B with cbB before A's answer. Say they come back as 2. The response for request 1 arrives with errorCode 0. Under the present lines, callback is cbB, so cbB.onResult(0, null) runs. Response 2 runs cbB again, and cbA is never called. Under the new lines, response 1 goes to cbA with (0, null) and response 2 goes to cbB, each exactly once.

The natural key is the id that sendPostRequest already returns and that comes back as requestId in the finish callback. So I keep a map from request id to callback, fill it after sending, and remove the entry when the answer arrives. The code suggests another route: creating a new model per report, which is what the comment item view does today. That works but leaves the trap for any caller that reuses a model, and the model plainly has enough information to route answers itself.

The awkward case is an answer that arrives before reportComment has the id to register, for instance if the protocol layer reports a failure inside sendPostRequest on the calling thread. Then the map has no entry yet. For that case I keep the callback field and set it as today. A response with no registered id is taken to belong to the call still in progress, goes to that fallback callback, and has its id noted in a set of early finishes. When sendPostRequest returns, reportComment checks that set. If its id is there, it removes the id and does not register, so the callback cannot fire twice and the set does not grow. There is still a short window where an answer on another thread lands after sendPostRequest returns but before registration. That answer gets the fallback, which is exactly what happens today, so nothing gets worse there. I hold the lock only around the map and set, not across sendPostRequest, so the model never calls into the protocol layer while holding it.

A null callback needs care. If I registered only non-null callbacks, a report made with null would not be found on return and would fall through to the latest callback, notifying someone about a report that was never theirs. It would also leave its id in the early-finish set forever. So I register every request, null included, and test with containsKey rather than by looking at the value. A registered null simply means nobody is told, the same as today when the field is null.

Threading: the finish callback runs on the protocol callback's thread while reportComment runs on the caller's, so the map and the set are guarded by one lock, the map itself. The onResult call happens outside the lock so a callback that starts another report cannot deadlock or tangle the bookkeeping.

Nothing the server sees changes. The URL building, the form fields and the return value of reportComment stay as they are, and callers still get the request id back. The callback receives the same arguments: the error code and a null item. A caller that makes one model per report, as the comment item view does, sees exactly one answer on its own callback before and after.

Comments have to follow. The file header says the callback from the latest call gets the error code, and the field comment says overlapping reports share the last callback. Both become false. The class comment gains a sentence that each report answers to its own callback. I also need a HashSet import for the early-finish set.

A test should pin down three things. Two overlapping reports on one model, answered in either order, must each reach their own callback once. An answer delivered synchronously inside sendPostRequest must reach the current call's callback once and leave no pending entry behind. A report made with a null callback, answered after a later report with a real callback, must not call that later callback.

@@ -1,7 +1,7 @@
 /*
  * Reports a comment: the constructor fixes the type, and reportComment builds the address and form
- * for it and posts them. The protocol callback passes only the error code to the callback from the
- * latest call.
+ * for it and posts them. The protocol callback passes only the error code to the callback given with
+ * the request it answers.
  */
 package com.allevo.qiyu.ui.model;
 
@@ -17,18 +17,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Reports a comment. commentType TYPE_ARTICLE uses the article report endpoint; any other value
- * uses the find endpoint.
+ * uses the find endpoint. Each report answers to the callback given with it, even when several
+ * reports overlap on one model.
  */
 public class CommentReportModel2 extends BaseModel implements ProtocolListener {
 
 	/**
-	 * Replaced on each reportComment call, so overlapping reports all answer to the last callback
-	 * given.
+	 * The callback from the latest reportComment call. Only used for a response that arrives before
+	 * its request id is registered, which is taken to belong to the call still in progress.
 	 */
 	private ResultCallback callback;
+	/**
+	 * Callbacks of reports waiting for a response, keyed by the request id returned from
+	 * sendPostRequest. A null value means nobody is told. Guarded by itself.
+	 */
+	private final HashMap<Integer, ResultCallback> pendingCallbacks = new HashMap<Integer, ResultCallback>();
+	/**
+	 * Request ids whose response came before reportComment could register them. Guarded by
+	 * pendingCallbacks.
+	 */
+	private final HashSet<Integer> finishedEarly = new HashSet<Integer>();
 	int commentType;
 
 	public CommentReportModel2(int commentType) {
@@ -64,15 +76,33 @@
 				params.put("commentid", commentinfo.getCommentid());
 			}
 		}
-		return ProtocolManager.getInstance().sendPostRequest(url, params, BaseResponseData.class, this);
+		int requestId = ProtocolManager.getInstance().sendPostRequest(url, params, BaseResponseData.class, this);
+		synchronized (pendingCallbacks) {
+			// A response delivered before this point has already gone to the fallback callback.
+			if (!finishedEarly.remove(requestId)) {
+				pendingCallbacks.put(requestId, callback);
+			}
+		}
+		return requestId;
 	}
 
 	@Override
 	public void onProtocoRequestFinish(int requestId, int errorCode, ArrayList<HttpHeaderItem> headerItems,
 			BaseResponseData data) {
 		// Called on the protocol callback's thread with a null item.
-		if (callback != null) {
-			callback.onResult(errorCode, null);
+		ResultCallback target;
+		synchronized (pendingCallbacks) {
+			if (pendingCallbacks.containsKey(requestId)) {
+				target = pendingCallbacks.remove(requestId);
+			} else {
+				// Not registered yet: the response beat reportComment's return, so it belongs to the
+				// latest call.
+				finishedEarly.add(requestId);
+				target = callback;
+			}
+		}
+		if (target != null) {
+			target.onResult(errorCode, null);
 		}
 	}
 }
